The OK button in the recommend dialog always closes the dialog and hands the typed text to the listener, even when nothing has been entered. A screen that needs a real reason or message can only find out afterwards, when the dialog has gone and the user has to open it again. Let a screen ask for text to be mandatory, so that OK is visibly unavailable while the box is empty or holds only whitespace, and becomes available as soon as something is typed. Screens that do not ask for this must keep today's behaviour, including receiving an empty string.

When the OK view is clicked, onMildClick calls dismissDialog and then passes getContent() to onInputDone. Nothing looks at the text in between, and the comment there says so openly: the listener receives whatever the box holds, including an empty string. For a recommendation where the message is optional that is reasonable. For a screen that needs text it is awkward, because by the time the listener can reject the value the dialog is already closed and whatever was in the box is gone from view.

I want the rule to be chosen by the caller and off by default. Some existing listener may well treat an empty string as "no message", so a blanket check in the click handler would take away a result that callers can rightly receive today. A boolean field, mInputRequired, starting at false and changed through a public setInputRequired, keeps the choice per dialog. It also leaves the construction arguments alone, so no caller has to change to stay as it is.

There are two places the rule could act. One is inside onMildClick: if the text is blank, ignore the click. That is short, but the user taps OK and nothing happens, with no explanation, and I would then want a message and a string resource for it. The other is the state of tvOk itself: disable it while the text is blank. A disabled view does not deliver taps to its click listener, so onMildClick can keep its present flow, and the user sees beforehand that something is still needed. I prefer the second.

Disabling alone may not show. Whether tvOk has a distinct disabled colour depends on the layout, which still has to be checked, so I also lower its alpha to 0.4 while it is unavailable and put it back to 1 when it is available. Both steps belong in one small helper, updateOkState, so that the look and the enabled flag cannot drift apart.

The state has to follow the text, so etInput needs a TextWatcher, attached beside the two click listeners. Only afterTextChanged matters; the other two callbacks stay empty. The watcher calls the helper only when mInputRequired is true, which means a dialog that never asks for the rule never has its OK view touched. The setter calls the helper as well, since no text change happens at that moment: without that call, OK would stay available on a freshly opened empty box until the first key press. The setter relies on tvOk existing already, which is probably so because the views seem to be set up during construction, but that is worth confirming.

Take an empty box. Today a tap on OK closes the dialog and the listener gets "". With the rule on, getContent().trim() has length 0, so tvOk is disabled and dimmed, the dialog stays open and the listener is not called. With three spaces in the box, today the listener gets those three spaces; with the rule on, the trimmed length is again 0 and OK is unavailable. If the user then types so that the box holds " hi", the trimmed length is 2, OK comes back, and the listener receives " hi" with its leading space, because trimming is used only for the test and never for the value handed over.

Deleting everything again fires the watcher and disables OK once more, and switching the rule off restores OK whatever the box holds. Cancel is unaffected, so the user always has a way out. One limit I accept is that String.trim only strips characters up to the ordinary space, so a box holding just a full-width space counts as text. The comment in the click handler also needs a qualification, since an empty string no longer reaches the listener by tapping OK when text is required.

A test should pin the default first: with no call to the setter, OK is enabled on an empty box and the listener gets "". Then, with the rule on, it should check that OK is disabled for an empty box and for spaces, enabled after a letter, disabled again after clearing, and enabled when the rule is switched off. A last case should confirm that surrounding spaces reach the listener unchanged.

@@ -7,7 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,10 @@
     private String mTitle;
     private View mView;
     private int mInputType=InputType.TYPE_CLASS_TEXT;
+
+    // Opacity of the OK button while it waits for required text.
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+    private boolean mInputRequired = false;
 
     private OnInputDialogListener mListener;
 
@@ -67,14 +73,30 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         tvCancel.setOnClickListener(mMildClickListener);
         tvOk.setOnClickListener(mMildClickListener);
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mInputRequired)
+                    updateOkState();
+            }
+        });
     }
 
     private MildClickListener mMildClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View v) {
             if (v.getId() == R.id.tv_ok) {
-                // OK does no emptiness check: once the dialog closes, the listener receives
-                // whatever the box holds, including an empty string.
+                // No emptiness check here: once the dialog closes, the listener receives whatever
+                // the box holds, including an empty string. When text is required, OK is disabled
+                // while the box is blank.
                 dismissDialog();
                 if (null != mListener)
                     mListener.onInputDone(mView, getContent());
@@ -91,6 +113,21 @@
         return etInput==null?"":etInput.getText().toString();
     }
 
+    /**
+     * Sets whether the user must type something before OK can be used. Off by default. Text made
+     * up of whitespace only does not count; the listener still receives the text as typed.
+     */
+    public void setInputRequired(boolean required) {
+        mInputRequired = required;
+        updateOkState();
+    }
+
+    private void updateOkState() {
+        boolean enabled = !mInputRequired || getContent().trim().length() > 0;
+        tvOk.setEnabled(enabled);
+        tvOk.setAlpha(enabled ? 1f : OK_DISABLED_ALPHA);
+    }
+
     private void dismissDialog() {
         // The keyboard is hidden first, since the window asks for it to be visible when the dialog
         // opens.
